The gift list mixes gifts in every status, and the only way to find, say, those still waiting for an answer is to scroll and read each label. Let the user narrow the list by tapping a row's status label, and get everything back by tapping a label again. It should be visible that the list is narrowed, pages that load meanwhile should respect the choice, and the user must never be stuck on a blank list because nothing matches. Tapping a status label will therefore no longer open the product link; taps elsewhere on the row should behave as they do now.

The adapter keeps one list, gifts, and shows it exactly as it arrives. updateGifts appends or replaces, getCount reports the size of that list and getView binds the element at the same position. Nothing stands between what is held and what is shown, so the status each row prints through getStatusText is read-only information. As pages accumulate, finding the gifts in one status means reading every label.

The status label is the natural control for this. It already names the thing the user wants to narrow by, and every row carries one. Today optionView gets its text and nothing more: only rebateView and the row itself receive the adapter as click listener. A tap on the label therefore reaches the row and opens the product link when there is one. Giving the label its own meaning changes that, and the request says so openly. The rest of the row and the rebate view keep their path through onClick.

I considered asking the presenter for a filtered list instead. That would need a new call on the presenter, and probably support from the server, neither of which belongs to a change in this screen. The adapter already holds every gift delivered so far, so narrowing locally is enough and works at once. The cost is that the filter only knows about loaded pages, which seems acceptable for a list that grows as the user pulls.

The simplest structure is a second list, shownGifts, derived from gifts. The held list stays complete, so turning the filter off needs no reload. Removing unmatched gifts from the held list would be shorter but would lose them. Computing the matching position on the fly inside getView would rescan the list for each row. A derived list rebuilt in one place, refreshShownGifts, keeps getCount, getItem and getView trivial and, above all, consistent with each other.

For the filter itself I use a boolean, filtering, and an int, filterState. A single int with a reserved value for "off" would be more compact, but the state codes come from elsewhere and I would rather not claim one of them as special. While the filter is on, all visible rows share the same status, so tapping any label can only mean turning it off. toggleStatusFilter therefore flips the boolean and remembers the tapped state.

Take four held gifts with states 2, 0, 2 and 1. With the present lines getCount is 4, and tapping the label of the first row acts as a row tap, opening its product link if it has one. With the new lines the same tap leaves shownGifts with the first and third gifts, so getCount is 2 and position 1 binds the third gift rather than the second. Tapping either label again brings back all four in their original order.

Paging must go through the same rebuild. If the filter is on state 2 and a page with states 0 and 2 is appended, gifts grows to six and three rows are shown. A page without any match changes nothing on screen while the filter is on, although its gifts are held and appear once it is switched off. That may look as if the pull brought nothing, but showing unmatched rows would be worse.

The dangerous case is a replacement that contains no match. With the filter on state 2, a fresh list holding only states 0 and 1 would give zero rows, and with them no label left to tap. refreshShownGifts handles this by dropping the filter whenever it matches nothing and then showing everything, so that list gives two rows. An empty replacement also ends with the filter off and zero rows. The placeholder is driven from outside the adapter, so a list that is blank only because of the filter would not necessarily bring it up; this rule avoids that mismatch as well.

The narrowed state has to be visible. Changing the screen title is tempting, but restoring it later requires knowing that nobody else has set it in between, which I would have to check. Underlining the status labels stays within the row and needs no new resource. Since rows are recycled, the underline flag has to be cleared as well as set on every bind, otherwise old rows would keep it after the filter goes off. Other paint flags are left as they are.

A status code without text needs care too. When getStatusText returns null the label is blank, and filtering by something the user cannot read makes no sense. setOnClickListener makes the label clickable once, at inflation, so each bind sets clickability according to whether there is text. On a blank label the touch then goes on to the row, as it does now. The R.id.child tag is also rewritten on each bind, so a recycled label resolves to the gift it currently shows.

Null elements deserve a thought, because getView already tolerates them. With the filter off they stay in the shown list and count as positions just as before. With it on they have no status and are skipped. In onClick the label is recognised by its id, inside the existing check that the tag holds a gift, and returns before the link is considered. Callers are unaffected: MyGiftPresenter only starts this screen through an intent, and updateGifts keeps its signature. I do not touch the scroll position, so switching the filter may leave the user somewhere other than the top.

Tests should pin down the adapter's counts and items: four mixed gifts narrowed to two and restored in order, an appended page honouring the filter, and a replacement without matches falling back to the full list. At the row level, a label tap must not call openShoppingStore while a row tap with a non-empty link still does. A row recycled after the filter goes off should carry no underline, and a label without text should not be clickable.

@@ -4,11 +4,13 @@
  * through showGifts and toggles the empty view and the loading state. Pulling works only from the
  * list end, and the next flag decides whether a page appends or replaces. Each row shows the
  * product, the other party, a date and a status label, and a tap on the row or its rebate view
- * asks the presenter to open the product link.
+ * asks the presenter to open the product link. A tap on the status label narrows the list to the
+ * gifts with that status, and a second tap shows all of them again.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,7 +108,13 @@
 	}
 	
 	private class GiftAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener{
+		/** Every gift delivered so far, whatever the filter. */
 		private List<Gift> gifts;
+		/** The rows on screen: all of gifts, or only those in filterState while filtering. */
+		private List<Gift> shownGifts = new ArrayList<Gift>();
+		private boolean filtering;
+		/** Meaningful only while filtering is true. */
+		private int filterState;
 		Context context;
 		
 		public GiftAdapter(Context context){
@@ -125,17 +133,47 @@
 				this.gifts.clear();
 				this.gifts.addAll(gifts);
 			}
+			refreshShownGifts();
+		}
+
+		/**
+		 * Rebuilds the visible rows from the held gifts. A filter that matches nothing is dropped,
+		 * because a list without rows would leave no label to switch it off with.
+		 */
+		private void refreshShownGifts(){
+			shownGifts.clear();
+			if(filtering){
+				for(Gift gift : gifts){
+					if(gift != null && gift.state == filterState){
+						shownGifts.add(gift);
+					}
+				}
+				filtering = !shownGifts.isEmpty();
+			}
+			if(!filtering){
+				shownGifts.addAll(gifts);
+			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * While filtering, all rows share one status, so a tap on any label switches the filter
+		 * off.
+		 */
+		private void toggleStatusFilter(int state){
+			filtering = !filtering;
+			filterState = state;
+			refreshShownGifts();
+		}
+
 		@Override
 		public int getCount() {
-			return gifts.size();
+			return shownGifts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return gifts.get(position);
+			return shownGifts.get(position);
 		}
 
 		@Override
@@ -166,21 +204,34 @@
 					holder.fromHintView.setText(getString(R.string.str_gift_send));
 				}
 
-				// The rebate view and the whole row share the adapter's onClick, and both resolve
-				// the gift from the R.id.child tag.
+				// The rebate view, the status label and the whole row share the adapter's onClick,
+				// and all resolve the gift from the R.id.child tag.
 				holder.rebateView.setOnClickListener(this);
+				holder.optionView.setOnClickListener(this);
 				convertView.setOnClickListener(this);
 				convertView.setTag(holder);
 			} else {
 				holder = (GiftViewHolder) convertView.getTag();
 			}
-			Gift gift = gifts.get(position);
+			Gift gift = shownGifts.get(position);
 			if(gift != null){
 				holder.logo.load(gift.product.icon);
 				holder.nameView.setText(gift.product.message);
 				holder.fromView.setText(gift.otherName);
 				holder.dateView.setText(TimeUtil.formatDate(gift.time));
-				holder.optionView.setText(getStatusText(gift.state));
+				String status = getStatusText(gift.state);
+				holder.optionView.setText(status);
+				// A label without text offers nothing to filter by, so a tap there goes to the row.
+				holder.optionView.setClickable(status != null);
+				// Underlined labels show that the list is narrowed to this status.
+				int paintFlags = holder.optionView.getPaintFlags();
+				if(filtering){
+					paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				holder.optionView.setPaintFlags(paintFlags);
+				holder.optionView.setTag(R.id.child, gift);
 				// The tags are rewritten on every bind, so a click on a recycled row resolves to
 				// the gift it now shows.
 				holder.rebateView.setTag(R.id.child, gift);
@@ -210,6 +261,10 @@
 		public void onClick(View v) {
 			Gift gift = (Gift) v.getTag(R.id.child);
 			if(gift != null){
+				if(v.getId() == R.id.id_order_option){
+					toggleStatusFilter(gift.state);
+					return;
+				}
 				// Rows whose product has an empty link ignore the tap.
 				if(!TextUtils.isEmpty(gift.product.link)) {
 					getPresenter().openShoppingStore(gift.product.link);
